When setting up a network ticket row fails partway, the failure leaves damage behind. If construction fails, the row's own notifier stays installed as the current one, so later registrations go to a dead view. If inflation fails, the row counts as initialized and stays broken for good. A failed setup should restore the earlier notifier and let inflation be tried again cleanly, with the exception still reaching the caller.

The constructor swaps this view's `__viewBinder` in through `OnViewChangedNotifier.replaceNotifier`, registers the view, fills `eventBus`, `presenter` and `ticketManager`, and only then puts `previous` back. The swap goes through a static call, so it outlives the object being built. Any exception from the three lookups skips the restore. `onFinishInflate` has a similar weakness: `__initialized` becomes true before `inflate` and `notifyViewChanged` run, and nothing takes it back when one of them throws.

Take a case where the current notifier is A and `AppNavigator.getNavigator` throws. Today the exception leaves the constructor with this view's `__viewBinder` still current, and whatever registers next without installing its own notifier attaches to a view that nobody holds. With the restore in a `finally`, A is current again by the time the caller gets the same exception. When nothing throws, the order of calls is the same as now: register, three lookups, restore.

For inflation, take a row with 0 children whose `inflate` attaches 2 and then throws. Today the flag is true, the 2 children stay, and a second `onFinishInflate` goes straight to `super.onFinishInflate()`, so `notifyViewChanged` never runs for that row. I want the row back at 0 children with the flag false, so the second call inflates and notifies as a first call would. Sibling rows are constructed in adapter code that then calls `onFinishInflate` directly, so this is probably an ordinary method call here too, and repeating it is reasonable.

The simplest fix would be to set the flag only after the notification. I prefer to keep setting it first, because that also stops a nested call from inflating twice, and to clear it on failure. Clearing it alone is not enough: a layout can attach some children before it fails, and a retry would then add a second set beside them. Removing every child would be too blunt, since the superclass may have added some of its own, so I remember the child count beforehand and drop only what came after it. If the failure comes from a listener during `notifyViewChanged`, the layout is fully attached, and the same cleanup applies. A `finally` with a success marker covers errors as well as runtime exceptions and lets the original one through without wrapping it. `super.onFinishInflate()` is still not reached when setup throws.

The comment on `__initialized` has to change, because the flag no longer stays true after a failed attempt, and so does the constructor comment that places the restore on the next line. Tests should pin down that the earlier notifier is current after a lookup throws, that a failed inflation leaves the child count as it was and a second call succeeds, and that two successful calls still inflate and notify only once.

@@ -30,13 +30,16 @@
         super(context);
         // register with this view's own injector, then restore the previous one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(__viewBinder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        eventBus = AppBus.getInstance(getContext());
-        presenter = TicketStoreHolder.getInstance(getContext());
-        // All three injections happen while this view's notifier is current, before the restore on
-        // the next line.
-        ticketManager = AppNavigator.getNavigator(getContext());
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            eventBus = AppBus.getInstance(getContext());
+            presenter = TicketStoreHolder.getInstance(getContext());
+            // All three injections happen while this view's notifier is current. The restore
+            // below runs even if one of them throws.
+            ticketManager = AppNavigator.getNavigator(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
@@ -69,6 +72,7 @@
     public final OnViewChangedNotifier __viewBinder = new OnViewChangedNotifier();
     /**
      * Becomes true on the first onFinishInflate, so later calls skip both inflate and notify.
+     * Goes back to false if that attempt throws, so that a later call can try again.
      */
     public boolean __initialized = false;
 
@@ -81,10 +85,21 @@
     public final void onFinishInflate() {
         if (!this.__initialized) {
             this.__initialized = true;
-            // Passing this as the root attaches the layout's children to this view, which lets
-            // findViewById in internalFindViewById reach them.
-            inflate(this.getContext(), R.layout.row_ticket_network, this);
-            this.__viewBinder.notifyViewChanged(this);
+            int childrenBefore = this.getChildCount();
+            boolean finished = false;
+            try {
+                // Passing this as the root attaches the layout's children to this view, which lets
+                // findViewById in internalFindViewById reach them.
+                inflate(this.getContext(), R.layout.row_ticket_network, this);
+                this.__viewBinder.notifyViewChanged(this);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // Drop what the failed attempt attached, or a retry would add it twice.
+                    this.removeViews(childrenBefore, this.getChildCount() - childrenBefore);
+                    this.__initialized = false;
+                }
+            }
         }
 
         super.onFinishInflate();
